The sound meter reports 20 × log10 of the microphone's peak amplitude as if it were the room's loudness. Microphones and gain stages differ widely between phones, so on most devices the number is off by a fixed amount, and users have no way to correct it. The meter should accept a per-device calibration offset in dB, remember it across launches, and apply it to every reading, including the smoothed value, the min/max and the run average. A launcher or settings screen should be able to pass a new offset when opening the meter through the EXTRA_CALIBRATION_OFFSET intent extra.

Today measureDb takes the peak amplitude from the MediaRecorder, keeps it only when it is above 0 and below 1000000, and turns it into float dbTemp = log10(amplitude) * 20. That value goes straight into setDbCount. setDbCount moves the static dbCount a fifth of the way toward it, with a minimum step, and updates minDB and maxDB. Afterwards the truncated smoothed value is added to dbSum. The timer later divides dbSum by the sample count to get the run average in extraCount. Nothing in this chain knows about the device. The comment itself says an amplitude of 10000 always gives 80 dB, whatever microphone produced it.

The cause of the inaccuracy is that getMaxAmplitude is a raw 16-bit sample magnitude, not a sound pressure level. The relation between the two is roughly a constant shift that depends on the microphone and the input gain. The standard remedy for a phone meter is a user-supplied offset in dB, added once per reading. Because the shift is additive in the log domain, one number per device is enough.

The offset has to be added before setDbCount, not after. If I added it only at display time, minDB, maxDB and dbSum would still hold uncalibrated numbers, and the average the timer writes into extraCount would disagree with the shown value. Adding it to dbTemp means the smoothing, the min/max tracking, the dbSum accumulation and the average all see calibrated values. The callers that read dbSum and the sample count need no change.

The offset should survive restarts, otherwise the user has to calibrate again on every launch. The activity is a Context, so its own SharedPreferences are the natural store. I use a dedicated file name and key, and putFloat/getFloat with apply, so the write never blocks the UI thread. This is a new preference that only this activity reads, so no existing stored data is affected. The offset itself is an instance field, read in onCreate. The static dbCount, minDB and maxDB already outlive instances, but the offset is configuration, not measurement state. Reading it from preferences in each new instance keeps that distinction.

There is no settings UI in this activity, and the click listener on the center image already means "restart the measurement". So I don't overload it with a long-press gesture. Instead the offset can come in through a float intent extra, EXTRA_CALIBRATION_OFFSET. When it is present it is run through the same setter, so it is clamped and persisted. When it is absent, the stored value, or 0 if none, is used. A public instance setter and getter let other code in the app adjust it without going through an intent. I also override onNewIntent to call setIntent and reload. That way an activity that is reused rather than recreated still picks up a newly passed offset.

The setter guards its input. NaN or an infinite value would poison every later reading, because NaN would make setDbCount lower dbCount by 0.1 on every reading whatever the sound, and positive infinity would make dbCount infinite and keep it there. Such values are ignored, and the current offset is returned unchanged. Finite values are clamped to plus or minus MAX_CALIBRATION_OFFSET, 30 dB. That is enough to cover realistic microphone differences, and it stops a typo such as 300 from producing absurd numbers. Only the setter writes the preference, so the value read back on load has always passed through the clamp.

A negative offset raises an edge case. An amplitude of 1 gives 0 dB raw, and with an offset of -30 the reading would be -30. A negative ambient loudness is meaningless. Also, dbSum accumulates (int) dbCount, which truncates toward zero and would blur negative values. So I floor the calibrated reading at 0 before smoothing. Without an offset the raw value can never go below 0 for amplitudes of 1 or more, so that floor changes nothing for uncalibrated use.

Here are two examples from the starting state, where lastDbCount is 40. With an amplitude of 10000 and no offset, dbTemp is 80. The step is 40, and dbCount becomes 40 + 40 × 0.2 = 48, both today and after the change. With the stored offset at +10, dbTemp becomes 90, the step is 50, and dbCount becomes 50. maxDB follows to 50 instead of 48, and dbSum grows by 50. Take an amplitude of 2 with offset -10: today dbTemp is about 6.02. With the offset it is -3.98, which the floor turns into 0. The step is then -40, and dbCount drops to 32.

Defaults stay as they are. With no preference stored and no extra passed, calibrationOffset is 0. measureDb then computes exactly the same dbTemp as now, and the 0 floor never triggers for the accepted amplitude range. The starting 40, the 100/0 min/max seeds, minStep and the 0.2 factor are untouched. The click listener and the timer keep using the same static accessors with the same results. The class comment describes the reading without any offset and the comment in measureDb describes the 80 dB example as the raw value, so I amend both to mention the offset and how it is supplied.

I considered making the offset static like dbCount, so it would carry across instances in memory. But it already carries across instances through preferences, and a static copy would be one more place for it to drift from the stored value. I also considered scaling the amplitude before the logarithm. That is equivalent, but it is harder to reason about and harder for users to enter than a dB figure.

New imports are needed for Context (for MODE_PRIVATE), Intent (for the local variable and the onNewIntent parameter) and SharedPreferences. All of them are platform classes the activity already depends on implicitly.

A test should pin down several things. An offset of 0 leaves dbCount exactly as it is today for a given amplitude sequence. Amplitude 10000 with offset +10 from lastDbCount 40 yields 50. Setting 45 stores and returns 30, and setting -45 gives -30. NaN leaves the previous offset. A value passed in the extra is visible through getCalibrationOffset after onCreate and after onNewIntent. The preference survives a new instance. And a strongly negative calibrated reading is floored at 0 before smoothing.

@@ -2,11 +2,16 @@
  * Measures ambient loudness from the microphone and keeps a smoothed decibel value. onResume
  * starts a MediaRecorder whose output is discarded, starts the sample timer and zeroes the
  * counters. onPause stops both. Each measureDb call reads the peak amplitude, converts it to
- * decibels, smooths it through setDbCount and adds the result to dbSum. The smoothed value and the
- * min and max are static, so they persist across instances of the activity.
+ * decibels, adds the per-device calibration offset, smooths it through setDbCount and adds the
+ * result to dbSum. The smoothed value and the min and max are static, so they persist across
+ * instances of the activity. The calibration offset is kept in the activity's preferences and can
+ * be supplied when launching through the EXTRA_CALIBRATION_OFFSET intent extra.
  */
 package com.dalranix.audioplayer.view.decibel;
 
+import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaRecorder;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -48,6 +53,20 @@
     public int dbSum = 0;
     public int extraCount = 0;
     public float amplitude = 10000;
+    /**
+     * Intent extra (float, in dB) that sets and stores a new calibration offset on launch.
+     */
+    public static final String EXTRA_CALIBRATION_OFFSET = "calibrationOffset";
+    public static final String PREFS_NAME = "sound_measure";
+    public static final String KEY_CALIBRATION_OFFSET = "calibration_offset";
+    /**
+     * Offsets beyond this many dB in either direction are clamped.
+     */
+    public static final float MAX_CALIBRATION_OFFSET = 30f;
+    /**
+     * Added to every raw reading before smoothing; 0 keeps the uncalibrated 20 * log10 value.
+     */
+    public float calibrationOffset = 0;
 
     public static RippleBackground getRippleView(SoundMesureActivity soundMesureActivity) {
         return soundMesureActivity.rippleView;
@@ -87,6 +106,37 @@
 
     public static int setExtraCount(SoundMesureActivity soundMesureActivity, int extra) {
         return soundMesureActivity.extraCount = extra;
+    }
+
+    public float getCalibrationOffset() {
+        return calibrationOffset;
+    }
+
+    // Clamps the offset to +/- MAX_CALIBRATION_OFFSET, stores it and returns the value in use.
+    // NaN and infinite values are ignored and leave the current offset unchanged.
+    public float setCalibrationOffset(float offset) {
+        if (Float.isNaN(offset) || Float.isInfinite(offset)) {
+            return calibrationOffset;
+        }
+        if (offset > MAX_CALIBRATION_OFFSET) {
+            offset = MAX_CALIBRATION_OFFSET;
+        } else if (offset < -MAX_CALIBRATION_OFFSET) {
+            offset = -MAX_CALIBRATION_OFFSET;
+        }
+        calibrationOffset = offset;
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putFloat(KEY_CALIBRATION_OFFSET, offset).apply();
+        return calibrationOffset;
+    }
+
+    // Reads the stored offset, then lets an offset passed in the launching intent replace it.
+    private void loadCalibrationOffset() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        calibrationOffset = prefs.getFloat(KEY_CALIBRATION_OFFSET, 0f);
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_CALIBRATION_OFFSET)) {
+            setCalibrationOffset(intent.getFloatExtra(EXTRA_CALIBRATION_OFFSET, calibrationOffset));
+        }
     }
 
     // Moves the shown value a fifth of the way toward the new reading, by at least minStep
@@ -119,9 +169,13 @@
         }
         amplitude = recorder.getMaxAmplitude();
         // An amplitude of 0 would make log10 negative infinity, so it is skipped; an amplitude of
-        // 10000 gives 20 * 4 = 80 dB.
+        // 10000 gives 20 * 4 = 80 dB before the calibration offset is added.
         if (amplitude > 0F && amplitude < 1000000) {
-            float dbTemp = (float) Math.log10(amplitude) * 20;
+            float dbTemp = (float) Math.log10(amplitude) * 20 + calibrationOffset;
+            // A negative offset must not push a quiet reading below 0 dB.
+            if (dbTemp < 0) {
+                dbTemp = 0;
+            }
             setDbCount(dbTemp);
             // The smoothed value, not the raw reading, is summed after truncation to int.
             dbSum += (int) dbCount;
@@ -139,6 +193,15 @@
         /***** Start Ripple Animation *****/
         rippleView.startRippleAnimation();
         dbText = (TextView) findViewById(R.id.dbText);
+        loadCalibrationOffset();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused activity still picks up an offset passed in the new intent.
+        setIntent(intent);
+        loadCalibrationOffset();
     }
 
     @Override
